Derived subscription prices sometimes lose their trailing zero. For example, a 10.00 monthly plan in US English can show "$2.3" per week instead of "$2.30". All three per-period conversions share one currency formatter. The yearly conversion switches it to whole numbers when the yearly amount is 100 or more, and the later conversions never fully undo that. This happens even when the text contains no yearly placeholder. Each derived price should be formatted as if its formatter were fresh, whatever was formatted before it, so paywall prices keep consistent decimals.

When the text holds any of the three per-period placeholders, `fillPrices` builds one `PriceFormatter`. It then runs three switches in a fixed order: yearly, monthly, weekly. The switches run unconditionally once that outer check passes. A text that contains only the weekly placeholder still goes through the yearly and monthly switches. Their `replace` calls find nothing, but their side effects on the shared formatter stay.

The side effect is the issue. Before each `formatter.format`, every computed branch calls `priceParser.formatter.setMaximumFractionDigits(PriceFormatter.fractionDigitsFor(x))`, which gives 0 for amounts of 100 or more and 2 otherwise. The `NumberFormat` contract says that setting the maximum below the current minimum also lowers the minimum to the same value. Raising the maximum again later leaves the minimum where it is. The branches only ever touch the maximum. So once one branch formats a whole amount, the minimum drops to 0 and stays there for the rest of that `PriceFormatter`.

The comment above the construction claims that every branch sets its own fraction digits before formatting. That is only half true: each branch sets its own maximum, but it inherits whatever minimum the branches before it left.

Here is a concrete case. Take a monthly subscription at 10.00 with a US dollar currency code under an en_US default locale, and a text with only the weekly placeholder. In the yearly switch, the MONTH branch computes 120.0. `fractionDigitsFor` gives 0, so both maximum and minimum become 0, and that yearly result is discarded because the placeholder is absent. The monthly switch's MONTH branch uses `localizedPrice` and does not touch the formatter. In the weekly switch, the MONTH branch computes 10 / 4.34524, about 2.3014. The maximum goes back to 2 but the minimum stays 0, so the output is "$2.3". The same text with a yearly 120.00 plan goes differently. The yearly switch's YEAR branch only uses `localizedPrice`, the monthly branch formats 10.0 with an untouched minimum of 2, and the weekly result prints as "$2.30". The decimals therefore depend on the plan's period and on branch order, not on the amount shown.

The fix belongs in `PriceFormatter`. It owns the formatter, and the bug comes from the formatter state leaking between uses. I want each derived amount formatted exactly as a freshly built `PriceFormatter` would format it after a single `setMaximumFractionDigits` call. That is what the current code produces for the first computed branch that runs, and it is what callers expect.

One option is to set both minimum and maximum to `fractionDigitsFor(amount)`. That forces two decimals for every amount under 100, including zero-decimal currencies. The constructor calls `setCurrency`, which sets both bounds to the currency's default digits, and then only raises the maximum to 2. For a currency with no minor unit, the built minimum is 0 and a first derived amount of 9.5 shows one decimal, not two. Forcing a minimum of 2 would change output that is not broken today. So I do not hard-code the minimum. I capture it right after construction, as whatever `getMinimumFractionDigits()` reports once `this.formatter` is assigned, and store it in a private final field.

The new instance method `format(float amount)` on `PriceFormatter` then does three things. It resets the minimum to that captured baseline, sets the maximum from `fractionDigitsFor(amount)`, and returns `formatter.format(amount)`. The order matters. Resetting the minimum to 2 while the maximum is still 0 raises the maximum to 2 along with it, per the same contract. The following `setMaximumFractionDigits` then lowers things again when the amount is 100 or more. Each call ends in the same state a fresh formatter would reach after one max call. The static `fractionDigitsFor` stays as it is and is now used by `format`. Its rule of 100 and above shown whole, 99.99 giving 2, is unchanged.

Another option is to build a new `NumberFormat` per branch, or to construct a new `PriceFormatter` per switch. That repeats the currency lookup and its logging path on every conversion. It would also scatter construction across `fillPrices`, when the shared formatter itself is fine once its state is reset. Cloning the formatter per call would also work, but resetting two integer settings is simpler and keeps the public `formatter` field meaningful for anyone who reads it.

Every computed branch in all three switches then replaces its two-line pattern, the maximum setter followed by `priceParser.formatter.format(x)`, with a single `priceParser.format(x)`. There are twelve such branches: four in the yearly switch, and four each in the monthly and weekly switches. All of them must change. Leaving even one on the old pattern would let it both inherit and leak a lowered minimum. The branches that use `localizedPrice` (YEAR in the yearly switch, MONTH in the monthly one, WEEK in the weekly one) never touch the formatter and stay as they are. The `default` branches that throw `IllegalStateException` are also unchanged, so an unknown period still aborts the fill the same way.

The comment above the `PriceFormatter` construction needs rewording. It should say that derived amounts go through `priceParser.format`, which restores the fraction digits on every call. The example comments in the yearly switch remain true: 2.99 × 52.1429 is about 155.91 and 9.99 × 12 is 119.88, both 100 or more, so both are still shown whole.

With the new lines, the weekly-only example above goes like this. The yearly switch formats 120.0 as "$120" and leaves the minimum at 0. When the weekly branch runs, `format` first restores the minimum to 2 and then sets the maximum to 2 for 2.3014, so the text reads "$2.30". With both yearly and weekly placeholders in the text, the result is "$120" and "$2.30". Today it is "$120" and "$2.3". For a weekly 2.99 plan, the yearly value is about 155.91 and shows as "$156" in both versions. The monthly value, 2.99 × 4.34524 ≈ 12.99, shows as "$12.99" in both, because its rounded value has no trailing zero.

Some edge cases. A subscription with a zero-decimal currency keeps a baseline minimum of 0, so its output is exactly what the first branch would produce today. If the currency code is not a supported ISO 4217 code, the formatter keeps the locale's default currency, and the baseline is whatever that currency gives after the constructor's max call. That is again identical to today's first-branch behaviour. A null currency code still throws `NullPointerException` in the constructor before anything is captured, so that path does not move. The new field is private, and `amount`, `period`, `localizedPrice`, `formatter` and `fractionDigitsFor` keep their names and visibility. The test-visible surface only grows by one method.

Callers are unaffected in their API. Both screen bindings call `PriceTextComponent.fillPrices(view, lookup, productId)` with a lookup adapter, and that signature and its contract stay. The lookup interface and the `productId` field are untouched. What they will notice is only the corrected text: derived prices under 100 now keep their full decimals even after a whole amount was formatted earlier in the same fill.

A test should pin this down directly on `PriceFormatter` with an en_US locale and a USD subscription. It should format 120.0f and then 2.3f through `format` on the same instance and expect "$120" followed by "$2.30". It should also check the reverse order to show that a later whole amount still drops decimals. A second case through `fillPrices`, with a 10.00 monthly subscription and a text holding only the weekly placeholder, should expect "$2.30". A third check with a currency that has no minor unit should confirm that its derived output matches what a freshly constructed `PriceFormatter` produces for the same amount.

@@ -60,8 +60,8 @@
         // The formatter is built only when a per-period placeholder is present. A subscription
         // with no currency code therefore throws only for such texts.
         if (textContent.contains("[IAP_PRICE_SUBSCRIPTION_DISPLAYED_BY_YEAR]") || textContent.contains("[IAP_PRICE_SUBSCRIPTION_DISPLAYED_BY_MONTH]") || textContent.contains("[IAP_PRICE_SUBSCRIPTION_DISPLAYED_BY_WEEK]")) {
-          // The three switches share one formatter, so every branch sets its own fraction digits
-          // before formatting.
+          // The three switches share one formatter. Derived amounts go through priceParser.format,
+          // which restores the fraction digits on every call so no branch inherits another's.
           PriceFormatter priceParser = new PriceFormatter(Locale.getDefault(), subscription);
 
           // Conversions use 52.1429 weeks per year and 4.34524 weeks per month.
@@ -75,8 +75,7 @@
               float yearlyAmount = priceParser.amount * 52.1429f;
               // Example: 2.99 per week * 52.1429 ≈ 155.91. That is at least 100, so it is shown
               // with no decimals.
-              priceParser.formatter.setMaximumFractionDigits(PriceFormatter.fractionDigitsFor(yearlyAmount));
-              String yearlyPrice = priceParser.formatter.format(yearlyAmount);
+              String yearlyPrice = priceParser.format(yearlyAmount);
               textContent = textContent.replace("[IAP_PRICE_SUBSCRIPTION_DISPLAYED_BY_YEAR]", yearlyPrice);
               break;
             }
@@ -86,8 +85,7 @@
               // Compute yearly cost
               float yearlyAmount = priceParser.amount * 12.0f;
               // Example: 9.99 per month * 12 = 119.88, shown with no decimals.
-              priceParser.formatter.setMaximumFractionDigits(PriceFormatter.fractionDigitsFor(yearlyAmount));
-              String monthlyCost = priceParser.formatter.format(yearlyAmount);
+              String monthlyCost = priceParser.format(yearlyAmount);
               textContent = textContent.replace("[IAP_PRICE_SUBSCRIPTION_DISPLAYED_BY_YEAR]", monthlyCost);
               break;
             }
@@ -96,8 +94,7 @@
               // Display price is per 3 months.
               // Compute yearly cost
               float yearlyAmount = priceParser.amount * 4.0f;
-              priceParser.formatter.setMaximumFractionDigits(PriceFormatter.fractionDigitsFor(yearlyAmount));
-              String pricePerThreeMonths = priceParser.formatter.format(yearlyAmount);
+              String pricePerThreeMonths = priceParser.format(yearlyAmount);
               textContent = textContent.replace("[IAP_PRICE_SUBSCRIPTION_DISPLAYED_BY_YEAR]", pricePerThreeMonths);
               break;
             }
@@ -106,8 +103,7 @@
               // Display price is per 6 months.
               // Compute yearly cost
               float yearlyAmount = priceParser.amount * 2.0f;
-              priceParser.formatter.setMaximumFractionDigits(PriceFormatter.fractionDigitsFor(yearlyAmount));
-              String pricePerSixMonths = priceParser.formatter.format(yearlyAmount);
+              String pricePerSixMonths = priceParser.format(yearlyAmount);
               textContent = textContent.replace("[IAP_PRICE_SUBSCRIPTION_DISPLAYED_BY_YEAR]", pricePerSixMonths);
               break;
             }
@@ -136,8 +132,7 @@
               // Display price is per week.
               // Compute monthly cost
               float monthlyAmount = priceParser.amount * 4.34524f;
-              priceParser.formatter.setMaximumFractionDigits(PriceFormatter.fractionDigitsFor(monthlyAmount));
-              String monthlyCost = priceParser.formatter.format(monthlyAmount);
+              String monthlyCost = priceParser.format(monthlyAmount);
               textContent = textContent.replace("[IAP_PRICE_SUBSCRIPTION_DISPLAYED_BY_MONTH]", monthlyCost);
               break;
             }
@@ -154,8 +149,7 @@
               // Display price is per 3 months.
               // Compute monthly cost.
               float monthlyAmount = priceParser.amount * 4.0f / 12.0f;
-              priceParser.formatter.setMaximumFractionDigits(PriceFormatter.fractionDigitsFor(monthlyAmount));
-              String pricePerMonth = priceParser.formatter.format(monthlyAmount);
+              String pricePerMonth = priceParser.format(monthlyAmount);
               textContent = textContent.replace("[IAP_PRICE_SUBSCRIPTION_DISPLAYED_BY_MONTH]", pricePerMonth);
               break;
             }
@@ -164,8 +158,7 @@
               // Display price is per 6 months.
               // Compute monthly cost
               float monthlyAmount = priceParser.amount * 2.0f / 12.0f;
-              priceParser.formatter.setMaximumFractionDigits(PriceFormatter.fractionDigitsFor(monthlyAmount));
-              String pricePerMonth = priceParser.formatter.format(monthlyAmount);
+              String pricePerMonth = priceParser.format(monthlyAmount);
               textContent = textContent.replace("[IAP_PRICE_SUBSCRIPTION_DISPLAYED_BY_MONTH]", pricePerMonth);
               break;
             }
@@ -174,8 +167,7 @@
               // Display price is per year.
               // Compute monthly cost
               float monthlyAmount = priceParser.amount / 12.0f;
-              priceParser.formatter.setMaximumFractionDigits(PriceFormatter.fractionDigitsFor(monthlyAmount));
-              String pricePerMonth = priceParser.formatter.format(monthlyAmount);
+              String pricePerMonth = priceParser.format(monthlyAmount);
               textContent = textContent.replace("[IAP_PRICE_SUBSCRIPTION_DISPLAYED_BY_MONTH]", pricePerMonth);
               break;
             }
@@ -202,8 +194,7 @@
               // Display price is per month.
               // Compute weekly cost
               float weeklyAmount = priceParser.amount / 4.34524f;
-              priceParser.formatter.setMaximumFractionDigits(PriceFormatter.fractionDigitsFor(weeklyAmount));
-              String pricePerWeek = priceParser.formatter.format(weeklyAmount);
+              String pricePerWeek = priceParser.format(weeklyAmount);
               textContent = textContent.replace("[IAP_PRICE_SUBSCRIPTION_DISPLAYED_BY_WEEK]", pricePerWeek);
               break;
             }
@@ -212,8 +203,7 @@
               // Display price is per 3 months.
               // Compute weekly cost.
               float weeklyAmount = priceParser.amount * 4.0f / 52.1429f;
-              priceParser.formatter.setMaximumFractionDigits(PriceFormatter.fractionDigitsFor(weeklyAmount));
-              String pricePerWeek = priceParser.formatter.format(weeklyAmount);
+              String pricePerWeek = priceParser.format(weeklyAmount);
               textContent = textContent.replace("[IAP_PRICE_SUBSCRIPTION_DISPLAYED_BY_WEEK]", pricePerWeek);
               break;
             }
@@ -222,8 +212,7 @@
               // Display price is per 6 months.
               // Compute weekly cost.
               float weeklyAmount = priceParser.amount * 2.0f / 52.1429f;
-              priceParser.formatter.setMaximumFractionDigits(PriceFormatter.fractionDigitsFor(weeklyAmount));
-              String pricePerWeek = priceParser.formatter.format(weeklyAmount);
+              String pricePerWeek = priceParser.format(weeklyAmount);
               textContent = textContent.replace("[IAP_PRICE_SUBSCRIPTION_DISPLAYED_BY_WEEK]", pricePerWeek);
               break;
             }
@@ -232,8 +221,7 @@
               // Display price is per year.
               // Compute weekly cost.
               float weeklyAmount = priceParser.amount / 52.1429f;
-              priceParser.formatter.setMaximumFractionDigits(PriceFormatter.fractionDigitsFor(weeklyAmount));
-              String pricePerWeek = priceParser.formatter.format(weeklyAmount);
+              String pricePerWeek = priceParser.format(weeklyAmount);
 
               textContent = textContent.replace("[IAP_PRICE_SUBSCRIPTION_DISPLAYED_BY_WEEK]", pricePerWeek);
               break;
@@ -291,6 +279,11 @@
      * Currency formatter for the given locale.
      */
     public final NumberFormat formatter;
+
+    /**
+     * Minimum fraction digits of the formatter once built, restored before each derived amount.
+     */
+    private final int baseMinimumFractionDigits;
 
     /**
      * Throws NullPointerException when the subscription has no currency code.
@@ -329,6 +322,18 @@
       formatter.setMaximumFractionDigits(2);
 
       this.formatter = formatter;
+      this.baseMinimumFractionDigits = formatter.getMinimumFractionDigits();
+    }
+
+    /**
+     * Formats a derived amount with fractionDigitsFor applied. NumberFormat lowers the minimum
+     * fraction digits along with the maximum but never raises it back, so the minimum is restored
+     * first; otherwise a whole amount formatted earlier would strip trailing zeros from later ones.
+     */
+    public String format(float amount) {
+      formatter.setMinimumFractionDigits(baseMinimumFractionDigits);
+      formatter.setMaximumFractionDigits(fractionDigitsFor(amount));
+      return formatter.format(amount);
     }
 
     /**
